The first-letter lowercasing in decapitalize1, decapitalize2 and decapitalize3 is only correct for ASCII. Any uppercase letter passes the check, but it is then shifted by a fixed step, so a letter such as 'Ā' comes out as an unrelated character. The result is also rebuilt from a second hand-copied literal. These three helpers should lowercase any uppercase first letter correctly and take the rest of the result from the input text itself. Output for today's literal must not change.

Today decapitalize1 checks the first character with Character.isUpperCase. If it passes, the method adds 32 to that char. It then returns that char concatenated with a second literal, "sd首字母小写", which is meant to be the rest of the text. Both parts are fragile. isUpperCase is true for every uppercase letter in Unicode, but the +32 step only maps 'A'..'Z' to 'a'..'z'. The method's own comment admits this. The tail is also a separate copy, so if anyone edits the main literal and forgets the tail, the output silently mixes two strings. decapitalize2 and decapitalize3 are documented as having the same logic and building their result the same way as decapitalize1. They carry the same two weaknesses and must stay consistent with it.

The fix is to set the first element of the char array with Character.toLowerCase and return new String(chars). That way the tail always comes from the same array that holds the original text. I prefer this to narrowing the guard to an ASCII range check. Narrowing would stop the corruption, but it would also leave non-ASCII uppercase letters untouched, so the method would still not do what its name says. I also prefer it to substring-based concatenation, because the array is already there and new String copies it. The returned string still does not share the array.

For the current literal nothing observable changes. 'A' is 65, Character.toLowerCase gives 97, 'a', and the result is "asd首字母小写", the same as before. The decapitalize1 doc comment trace ("becomes 97 ('a')") stays true, and so does the "a followed by the unchanged tail" wording on decapitalize2. The difference shows with other input. For a text starting with 'Ā' (U+0100), the old code adds 32 and yields U+0120, 'Ġ', while the new code yields 'ā' (U+0101). A text starting with a lowercase letter or a CJK ideograph still fails isUpperCase and comes back unchanged. A titlecase letter such as 'ǅ' is not uppercase, so it is left alone as before. A first char that is a high surrogate also fails isUpperCase(char), so supplementary-plane letters pass through unchanged, which is no worse than today.

In decapitalize1 the two inline comments describe the +32 step and the second-literal tail, so both need rewording to match the new lines. decapitalize2 and decapitalize3 have no inline comments. Their doc comments claim sameness with decapitalize1, which stays true only if their bodies change in the same way, so I apply the identical two-line change there. The final "return literal" branch in each method is left as it is.

A test should pin down that all three helpers still return "asd首字母小写", and that the result equals the input with only its first character lowercased. A parameterised variant of the same logic, fed 'Ā', would confirm that the non-ASCII case now gives 'ā' rather than 'Ġ'.

@@ -123,12 +123,13 @@
     public String decapitalize1() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             char[] chars = "Asd首字母小写".toCharArray();
-            // A compound += on a char performs an implicit narrowing cast, so no explicit cast is
-            // needed. The fixed +32 step maps only ASCII 'A'..'Z' to 'a'..'z'.
-            chars[0] += 32;
-            // The tail comes from a second literal, not from chars[1..], so it must match the
-            // original text after its first character. Otherwise the output would mix two strings.
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            // Character.toLowerCase maps any uppercase letter to its lowercase form. A fixed +32
+            // step would be right only for ASCII 'A'..'Z' and would turn other letters that pass
+            // isUpperCase, such as U+0100, into unrelated characters.
+            chars[0] = Character.toLowerCase(chars[0]);
+            // The tail comes from the same array, so it always matches the original text after its
+            // first character and no second copy of the literal has to be kept in step.
+            return new String(chars);
         }
         // When the first character is not uppercase, the literal is returned unchanged.
         return "Asd首字母小写";
@@ -259,8 +260,8 @@
     public String decapitalize2() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             char[] chars = "Asd首字母小写".toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            chars[0] = Character.toLowerCase(chars[0]);
+            return new String(chars);
         }
         return "Asd首字母小写";
     }
@@ -444,8 +445,8 @@
     public String decapitalize3() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             char[] chars = "Asd首字母小写".toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            chars[0] = Character.toLowerCase(chars[0]);
+            return new String(chars);
         }
         return "Asd首字母小写";
     }
